A vertical line annotation with top, bottom or fill gravity always runs right up to the edge of the layout area, so it crosses anything drawn along that edge, such as a header strip or a row of labels. Let users keep a gap at the top and at the bottom, set independently, in the same units as the layout height. Only ends that gravity places on an edge should move; centre gravity stays as it is. A gap too large for the space must never flip the line or push it outside, and a negative gap counts as none. Lines with no gap set must look as they do today.

The extent of this annotation along Y is decided by gravity in updateLayout. For TOP the far end is the literal 0, for BOTTOM it is axisLayout.getLayoutHeight(), and for FILL_VERTICAL the two ends are 0 and that same height. Nothing in those branches can be adjusted, so a line attached to an edge always touches it. The only way to stop short is to choose CENTER_VERTICAL, which keeps both computed y values and therefore gives up following the edge when the height changes.

There is a trace of a similar idea in drawLine. It holds a local heightOffset fixed at 0 and goes through two mirrored branches that would pull both ends inwards by that amount. With zero it does nothing. It would be tempting to turn that local into a property and stop there, but it is the wrong place for this behaviour.

The first reason is that the offset there applies to both ends whatever the gravity is. A TOP line anchored at y 120 with an offset of 24 would be drawn from 96 to 24, so its lower end would no longer sit on the value it marks. Drawing only sees two points and cannot tell an anchored end from one that was put on an edge. The gravity switch knows exactly that.

The second reason is that those branches write into the PointF objects handed in. With zero that is harmless, but with a real offset, a caller that draws twice from the same points would shrink the line a little more each time. And a trim made only at drawing time leaves the laid-out coordinates longer than the visible line, so anything that works from the layout, probably including hit-testing, would respond where no line is drawn. The header comment states that layout and grips are meant to stay in step, which also argues for layout.

So I apply the gaps where the edge ends are computed, and drawLine draws the points as given. Its zero offset goes away, because keeping it would suggest a second place to trim the ends. The check on handlers that throws ClassCastException stays just above it.

The option takes the form of two IntProperty fields, topEdgeInsetProp and bottomEdgeInsetProp, next to gravityProp and built the same way with a default of 0. Plain getters and setters follow the pair that already exists for gravity. I keep two values rather than one because a header strip at the top says nothing about how much room is needed at the bottom, and a single number would force a gap at an edge that needs none. Since the fields are built like gravityProp, a change to an inset should probably trigger the same refresh as a change of gravity, but what the property and its Logger do on set still has to be checked.

With a layout height of 300, a TOP line anchored at 120 ends at 0 under the present lines. With a top inset of 24 it ends at 24, while the anchor remains at 120. A FILL_VERTICAL line in the same layout runs from 0 to 300 today, and with a top inset of 24 and a bottom inset of 40 it runs from 24 to 260. With both insets at 0 the results are 0 and 300 again.

The awkward cases come from anchors that lie inside the gap. If the TOP anchor is at y 10 and the inset is 24, using the inset directly would make the line run downwards from 10 to 24, on the wrong side of its own anchor. The helper insetTopEnd therefore takes the other end as a limit and returns 10 here, so the line collapses to a point. A zero-length line is probably invisible or at most a dot, depending on the paint's cap, and that is an honest picture of there being no room left.

Anchors outside the layout need care too, because the default must not change any coordinates. A TOP anchor at -20 gives a far end of 0 at present. A bare minimum of anchor and inset would return -20 instead, so the helper never goes above 0 and still yields 0, with or without an inset. The bottom mirrors this: an anchor at 320 in a height of 300 keeps its far end at 300. I write the tests as plain comparisons so that an anchor that is not a number, if one ever arrives, also falls through to the plain edge when the inset is 0.

FILL_VERTICAL has no anchor, but its two insets can meet in a small pane. With a height of 40 and insets of 24 on each side, naive arithmetic gives 24 and 16, which is upside down. I compute the top end first with the height as its limit, then the bottom end with that top end as its limit, which gives 24 and 24. A top inset of 60 in the same pane is held at 40, and the bottom end then lands on 40 as well, so neither end leaves the layout.

Negative insets count as 0 when they are read during layout. Doing it there rather than in the setters also covers code that sets the public property directly, and it resembles how the gravity value is masked on reading rather than on writing. The getters keep returning what was set. CENTER_VERTICAL ignores both insets because gravity puts neither of its ends on an edge, and the exception for unsupported gravity values keeps its place in the default branch.

Existing users need no adaptation. The places that create this annotation pass only a context, so they get zero insets, and EdgeGripAdorner keeps reading the masked gravity, which I do not alter. It is worth checking that the adorner takes its grip positions from the laid-out points and does not assume that an edge end sits at 0 or at the full height. The drawing modifier turns this annotation into a ChartAnnotation from an id and the two pairs of coordinates, so an inset is not carried along there, and a line rebuilt from that data starts with none unless the caller sets it again.

Tests should pin the default coordinates for all four gravities first, including an anchor at -20 for TOP and at 320 for BOTTOM in a height of 300. Then come the 24 and 40 insets for TOP, BOTTOM and FILL_VERTICAL, the anchor at 10 inside a top inset of 24, the pane of height 40 with insets that overlap, and a negative inset behaving like 0. A CENTER_VERTICAL case with both insets set should show unchanged y values, and a call to drawLine should leave the points it receives untouched by this class.

@@ -1,7 +1,8 @@
 /*
  * Vertical line annotation whose extent along Y comes from its gravity. updateLayout lets the base
  * class compute both points, then pins pt2 to pt1's x. It then rewrites the y ends from the masked
- * vertical gravity and the layout height. EdgeGripAdorner, created with a non-zero kind, reads the
+ * vertical gravity, the layout height and the edge insets, which only move an end that gravity puts
+ * on the top or bottom edge. EdgeGripAdorner, created with a non-zero kind, reads the
  * same masked gravity through maskedVerticalGravity to choose which grips to draw and hit-test, so
  * layout and grips stay in step.
  */
@@ -30,6 +31,20 @@
   public final IntProperty gravityProp =
       new IntProperty(new logging.Logger(this, 20), Gravity.FILL_VERTICAL);
 
+  /**
+   * Gap between the top edge and a line end that gravity puts there, in the units of the layout
+   * height. Used by TOP and FILL_VERTICAL. A negative value counts as 0.
+   */
+  public final IntProperty topEdgeInsetProp =
+      new IntProperty(new logging.Logger(this, 20), 0);
+
+  /**
+   * Gap between the bottom edge and a line end that gravity puts there, in the units of the layout
+   * height. Used by BOTTOM and FILL_VERTICAL. A negative value counts as 0.
+   */
+  public final IntProperty bottomEdgeInsetProp =
+      new IntProperty(new logging.Logger(this, 20), 0);
+
   public VerticalAxisAnnotation(@NonNull final Context context) {
     super(context);
   }
@@ -53,25 +68,28 @@
 
     final float y1;
     final float y2;
-    // With a layout height of 300, TOP runs from pt1.y up to 0, BOTTOM from pt1.y to 300, FILL
-    // from 0 to 300, and CENTER keeps both computed y values. NO_GRAVITY or any unlisted value
-    // throws.
+    // With a layout height of 300 and no insets, TOP runs from pt1.y up to 0, BOTTOM from pt1.y to
+    // 300, FILL from 0 to 300, and CENTER keeps both computed y values. A top inset of 24 and a
+    // bottom inset of 40 turn the edges 0 and 300 into 24 and 260. CENTER ignores the insets.
+    // NO_GRAVITY or any unlisted value throws.
     switch (this.getVerticalGravityMasked()) {
       case Gravity.TOP:
         y1 = coords.pt1.y;
-        y2 = 0;
+        y2 = insetTopEnd(y1);
         break;
       case Gravity.BOTTOM:
         y1 = coords.pt1.y;
-        y2 = axisLayout.getLayoutHeight();
+        y2 = insetBottomEnd(y1, axisLayout.getLayoutHeight());
         break;
       case Gravity.CENTER_VERTICAL:
         y1 = coords.pt1.y;
         y2 = coords.pt2.y;
         break;
       case Gravity.FILL_VERTICAL:
-        y1 = 0;
-        y2 = axisLayout.getLayoutHeight();
+        // The top end is settled first and then limits the bottom end, so that insets larger than
+        // the layout height cannot turn the line upside down.
+        y1 = insetTopEnd(axisLayout.getLayoutHeight());
+        y2 = insetBottomEnd(y1, axisLayout.getLayoutHeight());
         break;
       default:
         throw new UnsupportedOperationException(
@@ -90,14 +108,7 @@
     if (handlers.size() > 0) {
       throw new ClassCastException();
     }
-    float heightOffset = 0;
-    if (pt1.y < pt2.y) {
-      pt1.y += heightOffset;
-      pt2.y -= heightOffset;
-    } else {
-      pt2.y += heightOffset;
-      pt1.y -= heightOffset;
-    }
+    // updateLayout has already applied the edge insets, so the points are drawn as given.
     super.drawLine(canvas, pt1, pt2);
   }
 
@@ -120,8 +131,34 @@
 
   public final void setVerticalGravity(int gravity) { gravityProp.set(gravity); }
 
+  public final int getTopEdgeInset() { return topEdgeInsetProp.value; }
+
+  public final void setTopEdgeInset(int inset) { topEdgeInsetProp.set(inset); }
+
+  public final int getBottomEdgeInset() { return bottomEdgeInsetProp.value; }
+
+  public final void setBottomEdgeInset(int inset) { bottomEdgeInsetProp.set(inset); }
+
   private int getVerticalGravityMasked() {
     // Drops horizontal bits, so for example Gravity.TOP | Gravity.LEFT is handled as TOP.
     return getVerticalGravity() & Gravity.VERTICAL_GRAVITY_MASK;
   }
+
+  /**
+   * Y of a line end on the top edge, moved down by the top inset but not past limitY.
+   */
+  private float insetTopEnd(final float limitY) {
+    final float edge = Math.max(0, getTopEdgeInset());
+    // A limit above the layout leaves the end at 0, as without an inset.
+    return limitY < edge ? Math.max(0, limitY) : edge;
+  }
+
+  /**
+   * Y of a line end on the bottom edge, moved up by the bottom inset but not past limitY.
+   */
+  private float insetBottomEnd(final float limitY, final float height) {
+    final float edge = height - Math.max(0, getBottomEdgeInset());
+    // A limit below the layout leaves the end at height, as without an inset.
+    return limitY > edge ? Math.min(height, limitY) : edge;
+  }
 }
